RemoteSvgImage gives callers no way to describe the picture for accessibility services. Every remote SVG is therefore silent to a screen reader, even when it is the only thing that conveys a piece of information. Callers should be able to supply a description, which is announced as belonging to an image. It should apply while the SVG loads, once it is drawn, and when the placeholder stands in for it, including when there is no usable url. Existing calls must keep compiling and must stay unannounced, with the same layout as today.

RemoteSvgImage passes `contentDescription = null` to SubcomposeAsyncImage, and its signature offers nothing that would change that. The comment above the call says outright that this leaves the image unannounced. That is right for a decorative icon beside a label, but wrong for an SVG that stands alone. A caller could attach semantics through `modifier`, but that only covers part of the problem: the branch for a null or blank url calls `placeholder()` directly and never uses `modifier`, so the description would vanish exactly when the picture is missing.

The obvious step is to forward a description to the `contentDescription` argument of SubcomposeAsyncImage. I decide against it because the loading and error slots are replaced by our own composables, and Coil probably attaches the description only to the image content it draws itself. The description would then come and go with the load state. Putting the semantics on the modifier given to SubcomposeAsyncImage covers the whole slot, whichever composable currently fills it. The inner `contentDescription` stays null, so the drawn image does not repeat the same text.

The shape of the API needs some care. `placeholder` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break any call that passes all four arguments by position. An overload with a required `contentDescription` right after `url` avoids both problems. The current signature stays and delegates with null, and a call that names no description can only resolve to it. Since the parameter has no default in the overload, whoever picks that variant makes a deliberate choice between a text and null.

For the branch without a url I need a node that can carry the semantics, because `placeholder()` emits straight into the parent. When a description is given, I wrap the placeholder in a Box with `propagateMinConstraints = true`, so the placeholder still receives the parent's minimum constraints. When the description is null I keep the bare call, because a wrapper would change the layout for existing callers, for instance if their placeholder emits several siblings. The caller's `modifier` remains unused in this branch, as it is now; applying it would be a separate change in behaviour.

Take a url of "icons/washer.svg" and the description "Washing machine". Today there is no argument for that text, and the image is composed with a null description. With the overload, the outer node has the content description "Washing machine" and `Role.Image` from the first loading frame onwards, and keeps both if the load fails. Now take a url of "" with the same text. Today only `placeholder()` is emitted, without any description from this function. Afterwards the placeholder sits inside a Box that carries the same description and role.

There are two edge cases to accept. I use plain `semantics` rather than clearing the descendants, so a placeholder that contains a button keeps its own semantics; the cost is that a placeholder which also describes itself may be announced in addition to the image. The other case is the default empty placeholder without a url: the Box then has no content and takes only the minimum size the parent imposes, which is often zero, so a screen reader probably has nothing to focus. A caller who wants the missing picture announced should supply a placeholder with some size.

Tests should pin down that a node with the given description and the image role exists for a blank url, during loading and after a failed load. They should also check that the existing signature produces no such node. That last check matters most for compatibility: the helper returns the modifier untouched when the description is null, and the branch without a url then emits the placeholder with no wrapper.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.SubcomposeAsyncImage
 import com.dralanex.designsystem.components.DSLoadingIndicator
 import com.dralanex.designsystem.components.loading
@@ -31,9 +35,39 @@
     contentScale: ContentScale = ContentScale.Fit,
     placeholder: @Composable () -> Unit = {},
 ) {
+    RemoteSvgImage(
+        url = url,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Variant of [RemoteSvgImage] for images that carry meaning of their own.
+ *
+ * [contentDescription] describes the image to accessibility services in every state: while loading,
+ * once loaded, and when [placeholder] is rendered. Null marks the image as decorative.
+ */
+@Composable
+fun RemoteSvgImage(
+    url: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: @Composable () -> Unit = {},
+) {
     // Short-circuit if url is missing or blank.
     if (url.isNullOrBlank()) {
-        placeholder()
+        if (contentDescription == null) {
+            placeholder()
+        } else {
+            // The placeholder needs a parent node to carry the description.
+            Box(Modifier.describedAs(contentDescription), propagateMinConstraints = true) {
+                placeholder()
+            }
+        }
         // Returning here means a blank string never reaches Coil as a model.
         return
     }
@@ -41,18 +75,29 @@
     // Keyed on context, but the shared loader is built only once, so later contexts get the same
     // instance.
     val imageLoader = remember(context) { sharedSvgImageLoader(context) }
-    // Subcomposition lets the loading and error slots be plain composables; a null description
-    // leaves the image unannounced by accessibility services.
+    // Subcomposition lets the loading and error slots be plain composables. The description sits on
+    // the outer modifier so that it covers those slots too, hence the null passed to the image.
     SubcomposeAsyncImage(
         model = url,
         contentDescription = null,
         imageLoader = imageLoader,
-        modifier = modifier,
+        modifier = modifier.describedAs(contentDescription),
         loading = { RemoteSvgLoader() },
         error = { placeholder() },
         contentScale = contentScale,
     )
 }
+
+// A null description returns the modifier untouched, which keeps decorative images unannounced.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 @Composable
 internal fun RemoteSvgLoader() {
